The order list screen loses track of which panel it should show. Once a list has been built for a session, logging out and then logging in again, possibly as someone else, leaves the login prompt on screen beside the list. The new account's first page is also judged against the previous account's orders. The no-data panel can remain under the login prompt. Once the no-data panel replaces the list, nothing on screen can ask for the orders again until the fragment restarts. The screen should always show exactly one of the three panels and rebuild for a new account. Tapping the empty panel should retry.

Today three views share the screen: listView, noData and goLoginLinear. Each place sets only some of their visibilities. The not-logged-in branch of initData hides the list and shows the login prompt, but it never touches noData. displayNoDate swaps the list and noData but never touches goLoginLinear. The logged-in branch shows the list and hides the prompt only inside the `isLoadListView == false` block, so that happens once per created view.

That once-per-view flag causes the first bug. Say phone "111" logs in and the list is built, so isLoadListView becomes true. The user then logs out elsewhere and comes back. initData hides listView and shows goLoginLinear. If an earlier refresh had shown noData, noData stays visible under the login prompt. The user then logs in as "222". Because isLoadListView is still true, the setup block is skipped, and nothing hides goLoginLinear. The refresh for "222" eventually calls displayNoDate. That sets the list visible while the login prompt is still showing.

The second bug sits in the same scenario. parserData decides on the empty panel with `adapter.getCount() <= 0`, and the adapter is still the one that held "111"'s orders. If "111" had three orders and "222" has none, the check sees a count of 3. It calls displayNoDate(false), and the list stays up instead of the no-data panel. The listener then probably fills that adapter with an empty page, so the user sees an empty list rather than the no-data panel. The adapter, the listener and the emptiness rule were all built with one account in mind, but the code never notices when the account changes.

The third problem is a dead end. displayNoDate(true) sets listView to GONE, and pull-to-refresh lives on that list. Once a failure or an empty first page brings up the no-data panel, the user has nothing left to pull. The only way out is leaving the fragment and coming back, so that onStart refreshes.

My fix is to give the screen one notion of which panel it is showing. I add three state constants and a displayState field, and one showState method that sets all three visibilities every time. Since that single method decides visibility for all three views, no two panels can be visible together.

displayNoDate keeps its name and its meaning for the list and no-data cases, but it now delegates to showState. It also returns early while the login prompt is up. Without that check, a late answer to a request sent before logout could replace the prompt with an order list.

For the account change, I replace the boolean isLoadListView with loadedPhone, the phone the current adapter and listener were built for. initData rebuilds when `user.getPhone()` does not equal loadedPhone. That covers the first start after onCreateView, where loadedPhone is reset to null, and any switch to a different phone. Rebuilding creates a new TravelOrderAdapter and a new XListViewListener, so parserData's count check starts from zero for the new account. In the example, "222" now gets a fresh adapter and showState(STATE_LIST). Its empty page gives `list.size() <= 0` and `adapter.getCount() <= 0`, so the no-data panel appears and the login prompt is gone.

I considered the other approach the code suggests, which is to keep the adapter and empty it on account change. But the only adapter methods I can rely on here are the ones already called: the constructor, getCount and getClickedItem. Building a fresh adapter uses nothing new. The listener also captures the adapter it was given, so it has to be rebuilt anyway.

Returning to the same phone after the login prompt reuses the existing adapter and listener, as before. It only has to leave the prompt. So when displayState is STATE_LOGIN, initData switches to the list, and the refresh in onStart then settles between list and no-data through parserData or failNotifi as it does now. A start with the same phone while the list or no-data panel is up leaves the state alone. That matches the old behaviour, where later starts skipped the setup entirely.

Listeners that do not depend on the account move out of initData and into onCreateView. That covers the login prompt's click handler, which initData used to attach again on every logged-out start, and the list's item click listener, which has to exist once per view. The login click still starts LoginActivity with the "travel_login" flag and request code 1.

In the same place I attach a click listener to noData that calls a retry method. The retry does nothing unless the stored user is logged in and a listener exists. Otherwise it shows the list and calls the same refresh onStart uses, and the parsed page or the failure decides again whether the no-data panel comes back. To avoid two copies of the phone/password array, that refresh call moves into a small refreshOrders method that onStart and the retry share.

The logged-in test appears in both initData and onStart. I put it in one isLoggedIn helper with exactly today's condition: non-null user and phone not equal to "". That keeps the guarantee the onStart comment relies on, that xListViewListener exists whenever refresh runs. I deliberately leave the semantics alone, including that a null phone still throws as it does today. The comments need mending too. The file header describes the isLoadListView flag and a setup that runs only "the first time after the view is created", which stops being true. The setup comment in initData and the onStart comment change the same way, and the new field gets its own comment.

Some edge cases need care. After a rebuild, a request from the old listener may still be in flight. Its parserData probably fills the old adapter, which is no longer on screen, but it calls displayNoDate with the field adapter's count, which is the new one. That can briefly set the wrong panel until the new account's refresh arrives. I accept this because the new refresh starts right away in the same onStart. A password change with the same phone needs no rebuild, because refresh passes the password on every call. When a newly created view starts, displayState is reset to -1, so its first pass always goes through showState and sets all three views.

A test should log in as one phone and load orders, log out, and log in with another phone that has no orders. It should find only the no-data panel visible and the login prompt hidden. Another test should log out with the no-data panel up and check that only the login prompt remains. A third should start from a failure, tap the no-data panel, and see a new refresh with the stored phone and password. A last one should return from the detail screen with the same phone and check that no rebuild happens while the refresh still runs.

@@ -2,10 +2,12 @@
  * Shows the stored user's travel orders in a pull-to-refresh list, or a login prompt when there is
  * no user or the user's phone is empty. Each onStart reads the user again from preferences and
  * calls initData. initData either shows the login prompt or, the first time after the view is
- * created, builds the adapter and the paging listener. onStart then asks that listener to refresh
- * using the user's phone and password. The isLoadListView flag is reset only when the view is
- * created, so later starts skip the setup but still refresh. Parsed pages and failures decide
- * whether the no-data panel replaces the list.
+ * created and whenever the stored phone changes, builds a fresh adapter and paging listener.
+ * onStart then asks that listener to refresh using the user's phone and password. The phone the
+ * list was built for is forgotten only when the view is created, so later starts with the same
+ * phone skip the setup but still refresh. Exactly one of the login prompt, the list and the
+ * no-data panel is shown at a time; parsed pages and failures decide between the list and the
+ * no-data panel, and tapping the no-data panel asks for the orders again.
  */
 package com.pelbevo.travel.fragment;
 
@@ -45,8 +47,14 @@
 	private User user;
 	private LinearLayout noData;
 	private Context mAppContext;
-	// 标志着 详情界面 返回后，不再加载ListView
-	private boolean isLoadListView;
+	// 当前列表所属用户的手机号；详情界面返回后手机号不变，不再重建ListView。为 null 时表示尚未建立
+	private String loadedPhone;
+
+	// 当前显示的是哪一块：登录提示、订单列表、无数据
+	private static final int STATE_LOGIN = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NO_DATA = 2;
+	private int displayState = -1;
 
 	private LinearLayout goLoginLinear;
 
@@ -65,39 +73,47 @@
 		goLoginLinear = (LinearLayout) view.findViewById(R.id.go_login_linear);
 
 		// Reset here so that a newly created view gets its own adapter and listener on the next
-		// onStart.
-		isLoadListView = false;
+		// onStart, and no panel is assumed to be shown yet.
+		loadedPhone = null;
+		displayState = -1;
+
+		listView.setOnItemClickListener(new ListItemOnClick());
+		goLoginLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent userIntent = new Intent(mAppContext,
+						LoginActivity.class);
+				userIntent.putExtra("flag", "travel_login");
+				// Opens login for a result with request code 1; when the fragment starts
+				// again, onStart reads the user again and shows the list if a user with a
+				// phone is now stored.
+				startActivityForResult(userIntent, 1);
+			}
+		});
+		// The no-data panel hides the list, so it cannot be pulled to refresh while shown;
+		// tapping the panel asks for the orders again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return view;
 	}
 
 	private void initData() {
 		// A user whose phone is the empty string is treated the same as no user.
-		if (user == null || user.getPhone().equals("")) {
+		if (!isLoggedIn(user)) {
 			// 没有登录
-			listView.setVisibility(View.GONE);
-			goLoginLinear.setVisibility(View.VISIBLE);
-			goLoginLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent userIntent = new Intent(mAppContext,
-							LoginActivity.class);
-					userIntent.putExtra("flag", "travel_login");
-					// Opens login for a result with request code 1; when the fragment starts
-					// again, onStart reads the user again and shows the list if a user with a
-					// phone is now stored.
-					startActivityForResult(userIntent, 1);
-				}
-			});
+			showState(STATE_LOGIN);
 		} else {
-			// Setup runs once per view; later calls keep the existing adapter and listener, and
-			// the refresh in onStart reloads their data.
-			if (isLoadListView == false) {
+			// Setup runs once per view and phone; later calls with the same phone keep the
+			// existing adapter and listener, and the refresh in onStart reloads their data. A
+			// different phone gets a fresh adapter, so the previous account's orders are neither
+			// shown nor counted.
+			if (!user.getPhone().equals(loadedPhone)) {
 				LogBus.e("------LoadListView------", "------LoadListView------");
-				listView.setVisibility(View.VISIBLE);
-				goLoginLinear.setVisibility(View.GONE);
-				isLoadListView = true;
-
-				listView.setOnItemClickListener(new ListItemOnClick());
+				loadedPhone = user.getPhone();
 
 				adapter = new TravelOrderAdapter(mAppContext);
 
@@ -147,21 +163,59 @@
 					}
 				};
 				listView.setXListViewListener(xListViewListener);
+				showState(STATE_LIST);
+			} else if (displayState == STATE_LOGIN) {
+				// Same phone as before the login prompt; the refresh in onStart decides between
+				// the list and the no-data panel.
+				showState(STATE_LIST);
 			}
 		}
 	}
 
 	/**
-	 * Shows either the list or the no-data panel, never both; passing true hides the list.
+	 * Shows either the list or the no-data panel, never both; passing true hides the list. While
+	 * the login prompt is shown, a late answer to an earlier request leaves the prompt in place.
 	 */
 	private void displayNoDate(boolean isNotData) {
-		if (isNotData == true) {
-			listView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-		}
+		if (displayState == STATE_LOGIN) {
+			return;
+		}
+		showState(isNotData ? STATE_NO_DATA : STATE_LIST);
+	}
+
+	/**
+	 * Shows exactly one of the login prompt, the order list and the no-data panel.
+	 */
+	private void showState(int state) {
+		displayState = state;
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		goLoginLinear.setVisibility(state == STATE_LOGIN ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// A user whose phone is the empty string is treated the same as no user.
+	private boolean isLoggedIn(User u) {
+		return (u != null) && (!u.getPhone().equals(""));
+	}
+
+	// 重新获取所有订单信息
+	private void refreshOrders() {
+		xListViewListener.refresh(new String[][] {
+				{ "phone", user.getPhone() },
+				{ "password", user.getPassword() } });
+	}
+
+	/**
+	 * Called from the no-data panel: shows the list again and asks for the orders; the parsed
+	 * page or the failure decides whether the no-data panel comes back.
+	 */
+	private void retryLoad() {
+		if (!isLoggedIn(user) || (xListViewListener == null)) {
+			return;
+		}
+		showState(STATE_LIST);
+		refreshOrders();
 	}
 
 	// ListView内部条目点击事件
@@ -189,13 +243,11 @@
 
 		initData();
 
-		// This is the same test as in initData, so xListViewListener has already been built by the
-		// time refresh is called.
-		if ((user != null) && (!user.getPhone().equals(""))) {
+		// initData uses the same isLoggedIn test, so xListViewListener has already been built for
+		// this phone by the time refresh is called.
+		if (isLoggedIn(user)) {
 			// 重新获取所有订单信息 OnStart()在OnCreateView()之后执行
-			xListViewListener.refresh(new String[][] {
-					{ "phone", user.getPhone() },
-					{ "password", user.getPassword() } });
+			refreshOrders();
 		}
 
 	}
